A C file's external compiler override is stored even when it is identical to the project compiler type's value. From then on the file no longer follows changes to the project setting. That surprises users who only retyped the project value. Overrides never fall back into line on their own, even when the project later adopts the same command. The property sheet also does not offer "restore default", although clearing the override is supported. A stored attribute that is not a process descriptor currently breaks the getter. Files should inherit whenever their value matches the project's.

Today the per-file external compiler lives in the "cExternalCompiler" attribute on the primary entry's file. When the getter finds that attribute empty, it returns the project compiler type's external compiler. Otherwise it casts the stored object to NbProcessDescriptor and returns it. The setter writes whatever it receives, with null meaning "remove the override". The listener built by createListener2 does only one thing: when the project's "externalCompiler" changes and the file holds nothing, it clears the attribute and has the CDataNode refire the property.

The weakness is in the setter. It has no notion of whether a value is really an override. If a user opens the property editor and confirms the value that is already shown, that value is the project's, because the getter falls back to it. The setter then writes it as an override anyway. The file stops inheriting at that moment. Later changes to the project compiler are ignored for that file, and the listener skips it because the attribute is no longer null. Nothing ever undoes this except an explicit restore.

A second gap sits in the same listener. Suppose a file has its own value and the project setting is later changed to exactly that command. The override is now redundant, but the file stays detached. Any later project change still passes it by.

Example one. The project external compiler has process name "cc" and arguments "{files}". The user sets the file's property to the same name and arguments. Today the attribute holds that descriptor. When the project later switches to "gcc", the file keeps returning "cc". With the new lines, the setter sees that the name and arguments match the project's value and writes null instead. The file then keeps returning the project value, so after the switch it returns "gcc", and the listener refires on the node.

Example two. A file holds "gcc" with "-O2 {files}" while the project uses "cc". The project is then changed to "gcc" with "-O2 {files}". Today the listener sees a non-null attribute and does nothing. With the new lines, the listener compares the stored descriptor with the event's new value. They match, so it clears the attribute and fires on the CDataNode just as it does for inheriting files. A project change to anything else still leaves real overrides alone.

Equality needs a definition. I compare by process name and arguments, treating two nulls as equal. I do not rely on equals of NbProcessDescriptor, which probably is not overridden, so two separately created but identical descriptors would otherwise count as different. The info string is only descriptive and does not affect what runs, so it is left out of the comparison. A small private static helper does the comparison, with another for null-safe string equality. The anonymous listener can reach both directly.

I also want one place that reads the stored override safely. A private method returns the attribute only if it is an NbProcessDescriptor, and null otherwise. The getter's else branch uses it. A stray value of another type then counts as "no override" and yields the project value instead of a ClassCastException. The listener treats such a value the same way: it clears it and refires, like an empty attribute. The one-time "updated" reset at the start of the getter stays exactly as it is.

The listener currently ignores its own parameters in its two checks. It checks the hard-coded "externalCompiler" and reads PROP_EXTERNAL_COMPILER instead of using sprop and prop. The only call passes exactly those two values, so switching to the parameters changes nothing today. It does make the protected method honest for a subclass that might reuse it. Because I rewrite the body anyway, I make it use the parameters.

The event's new value is still cast to NbProcessDescriptor as before, so an inheriting file sees the same behaviour. The old value passed to firePropertyChange2 stays null in both cases. A non-null old value that equals nothing would gain no information, and a null old value guarantees the node does not swallow the event.

On the property, supportsDefaultValue returns false today, even though restoreDefaultValue already clears the override by writing null. With inheritance now a first-class state, the sheet should offer "restore default". I make it return true and fix the comment that describes the old mismatch. setValue keeps its type check, its wrapping of IOException and its call to flagProperty. That call still happens after the setter even when an equal value collapses to null. I leave it because I do not know what the base class offers for removing a flag, and changing that is not part of this need.

Callers are not disturbed. The cookie classes built by CDataObject keep their constructors. CDataNode only asks the support for its build option. getExternalCompiler keeps its signature and result for every well-formed attribute. setExternalCompiler stays package-private and final. The attribute name and the stored type are unchanged, so saved project data reads exactly as before. The only stored difference is that equal values are now written as null.

Edge cases. If the project compiler type has no external compiler, its value is null. The comparison with a non-null descriptor is then false, so the user's value is stored as before. Setting null stays a plain removal. If the setter's write throws, the IOException propagates as before and setValue wraps it. The listener's failure path keeps its dialog text, taken from the "MSG_CANT_WRITE_ATTR_FILE" resource with the file's name, and its debug-only stack trace.

I also amend the comments that would otherwise be wrong. These are the class header's description of the listener and fallback, the comment above the listener registration, the setter's comment, and the property's setValue comment.

A test should pin down several things. Setting the project-equal descriptor leaves the attribute null, and a later project change is reflected by the getter. Setting a different descriptor stores it and survives a project change to some third value. A project change to the file's own value clears the attribute and fires on the node. An attribute holding, say, a String makes the getter return the project value rather than throw. The property reports that it supports a default value, and restoring it clears the attribute.

@@ -2,10 +2,13 @@
  * Supplies compile, build and clean support for C source files, keeping each file's settings as
  * attributes on its primary entry's file. The compiler type comes from the base class helper; when
  * none is recorded, a fresh CCompilerType is recorded and returned. The external compiler lives in
- * the "cExternalCompiler" attribute and falls back to the project compiler type's value. A
- * property-sheet entry reads and writes that attribute. A listener on the project compiler type
- * refires project changes on the node for files that hold no override of their own. The nested
- * classes differ only in the cookie class they pass to the constructor.
+ * the "cExternalCompiler" attribute and falls back to the project compiler type's value; a stored
+ * value that is not a process descriptor counts as no override. A value equal to the project's
+ * (same process name and arguments) is never kept as an override, so such files keep following
+ * the project. A property-sheet entry reads and writes that attribute and can restore the default.
+ * A listener on the project compiler type refires project changes on the node for files that hold
+ * no override of their own, and drops an override once the project value becomes equal to it. The
+ * nested classes differ only in the cookie class they pass to the constructor.
  */
 package com.hp.openvms.netbeans.cppsupport.ccpp.datasys;
 
@@ -84,21 +87,55 @@
       return getProjCompilerType().getExternalCompiler();
 
     } else {
-      Object extc = entry.getFile().getAttribute(PROP_EXTERNAL_COMPILER);
+      // A stored value of any other type than NbProcessDescriptor is treated as no override.
+      NbProcessDescriptor extc = getStoredExternalCompiler();
       if (extc == null) {
         return getProjCompilerType().getExternalCompiler();
       } else {
-        // The cast relies on only NbProcessDescriptor values being written, which the property
-        // setter checks before calling setExternalCompiler.
-        return (NbProcessDescriptor) extc;
-      }
-    }
+        return extc;
+      }
+    }
+  }
+
+  /** Return the external compiler stored for this file, or null when there is none or the
+   * attribute does not hold a process descriptor.
+   */
+  private NbProcessDescriptor getStoredExternalCompiler() {
+    Object extc = entry.getFile().getAttribute(PROP_EXTERNAL_COMPILER);
+    if (extc instanceof NbProcessDescriptor) {
+      return ((NbProcessDescriptor) extc);
+    }
+    return (null);
+  }
+
+  /** Compare two process descriptors by process name and arguments.
+   * @return true if both are null or both run the same process with the same arguments
+   */
+  private static boolean sameProcess(NbProcessDescriptor a, NbProcessDescriptor b) {
+    if (a == b) {
+      return (true);
+    }
+    if ((a == null) || (b == null)) {
+      return (false);
+    }
+    return (sameString(a.getProcessName(), b.getProcessName())
+            && sameString(a.getArguments(), b.getArguments()));
+  }
+
+  /** Null-safe string equality. */
+  private static boolean sameString(String a, String b) {
+    return ((a == null) ? (b == null) : a.equals(b));
   }
 
   /** Set external compiler - null to undo.
    * @exception IOException If cannot write.
    */
   final void setExternalCompiler(NbProcessDescriptor npd) throws IOException {
+    // A value equal to the project compiler type's is not kept as an override, so the file goes
+    // on following later project changes.
+    if ((npd != null) && sameProcess(npd, getProjCompilerType().getExternalCompiler())) {
+      npd = null;
+    }
     // Writing null removes the per-file override, so getExternalCompiler falls back to the project
     // compiler type.
     entry.getFile().setAttribute(PROP_EXTERNAL_COMPILER, npd);
@@ -144,7 +181,8 @@
    */
   private PropertySupport createExternalCompilerProperty() {
     // The listener keeps files without their own override in step with the project compiler type's
-    // "externalCompiler" setting.
+    // "externalCompiler" setting, and releases overrides that the project setting has caught up
+    // with.
     getProjCompilerType().
             addPropertyChangeListener(createListener2("externalCompiler",
                     PROP_EXTERNAL_COMPILER));
@@ -171,7 +209,7 @@
 
       public void setValue(Object val) throws InvocationTargetException {
         // Only null or an NbProcessDescriptor is accepted; anything else is rejected before any
-        // attribute is written.
+        // attribute is written. A value equal to the project's is stored as no override.
         if (!((val instanceof NbProcessDescriptor) || (val == null))) {
           throw new IllegalArgumentException();
         }
@@ -187,9 +225,9 @@
       }
 
       public boolean supportsDefaultValue() {
-        // Although no default is advertised, restoreDefaultValue still clears the override by
-        // writing null.
-        return false;
+        // The default is the project compiler type's value; restoreDefaultValue returns to it by
+        // clearing the override.
+        return true;
       }
 
       public void restoreDefaultValue() throws InvocationTargetException {
@@ -207,33 +245,37 @@
             final String prop) {
     return replaceListener(sprop, new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent ev) {
-        // Reacts only to "externalCompiler" events, and only when the file has no stored override;
-        // files with their own value get no event.
-        if (ev.getPropertyName().equals("externalCompiler")) {
-         NbProcessDescriptor val = (NbProcessDescriptor) entry.getFile().getAttribute(PROP_EXTERNAL_COMPILER);
-          if (val == null) {
-            try {
-              Node n = entry.getDataObject().getNodeDelegate();
-              // The attribute is cleared before the node fires, so a property sheet that rereads
-              // on the event sees the project value, which is passed as the new value.
-              entry.getFile().setAttribute(prop, null);
-              if (n instanceof CDataNode) {
-                ((CDataNode) n).
-                        firePropertyChange2(prop, null,
-                        (NbProcessDescriptor) ev.getNewValue());
-              }
-            } catch (java.io.IOException ex2) {
-              // set to null failed
-              String msg = MessageFormat.format(getString("MSG_CANT_WRITE_ATTR_FILE"),
-                      new Object[]{entry.getFile().getNameExt()
-                      });
-              // A failed write is reported in a dialog naming the file; the stack trace is printed
-              // only when the system property netbeans.debug.exceptions is true.
-              DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg));
-              if (Boolean.getBoolean("netbeans.debug.exceptions")) {
-                ex2.printStackTrace();
-              }
-            }
+        // Reacts only to sprop events. Files without a stored override follow the project value;
+        // a file whose override equals the new project value drops it and follows the project
+        // from then on. Files keeping a different value of their own get no event.
+        if (!sprop.equals(ev.getPropertyName())) {
+          return;
+        }
+        NbProcessDescriptor newVal = (NbProcessDescriptor) ev.getNewValue();
+        Object stored = entry.getFile().getAttribute(prop);
+        if ((stored instanceof NbProcessDescriptor)
+                && !sameProcess((NbProcessDescriptor) stored, newVal)) {
+          return;
+        }
+        try {
+          Node n = entry.getDataObject().getNodeDelegate();
+          // The attribute is cleared before the node fires, so a property sheet that rereads
+          // on the event sees the project value, which is passed as the new value.
+          entry.getFile().setAttribute(prop, null);
+          if (n instanceof CDataNode) {
+            ((CDataNode) n).
+                    firePropertyChange2(prop, null, newVal);
+          }
+        } catch (java.io.IOException ex2) {
+          // set to null failed
+          String msg = MessageFormat.format(getString("MSG_CANT_WRITE_ATTR_FILE"),
+                  new Object[]{entry.getFile().getNameExt()
+                  });
+          // A failed write is reported in a dialog naming the file; the stack trace is printed
+          // only when the system property netbeans.debug.exceptions is true.
+          DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg));
+          if (Boolean.getBoolean("netbeans.debug.exceptions")) {
+            ex2.printStackTrace();
           }
         }
       } // propertyChange
